ItemFilter keeps a set of thread ids for each exclusion rule, and its documentation says a matched thread gets past the rule when its id is in that set. In practice a thread matched by any configured rule is always dropped, so an id placed in a set changes nothing. Make the sets count: a matched thread should stay in the result when every rule that matches it lists its id. Threads whose ids are not listed must still be dropped, including by rules added to the configuration later, and the input order must be kept.

The filter has two stages for each summary. The first walks the rules in `config.first` and skips to the next item as soon as any predicate returns true. The second walks `exclusions` and skips the item when a rule matches and that rule's set does not contain `summary.id`. Only the second stage looks at the ids.

The trouble is the order and the overlap. The header says the constructor maps each rule from the config to an id set, so the two stages normally run over the same rules. Any summary a rule matches is gone before its id is looked up. By the time the second stage runs, those same predicates have all returned false, so `set.contains` is never reached for them. The comment on `exclusions` is right about its own stage and misleading about the result, because passing that stage never rescues anything.

Take one rule that matches thread t1 but not t2, with t1 in that rule's set, and an input of t1 then t2. At present t1 hits `continue items` in the first loop and the result is just t2. With the new code the rule matches t1, the set contains its id, nothing else objects, and the result is t1 then t2. With an empty set both versions give just t2, which matters because the sets start out empty.

The simplest cure would be to delete the first loop and trust `exclusions` alone. I decide against that because `config.first` is a mutable `LinkedHashSet` read afresh for each summary, so a rule added to it after construction drops its matches today without having an entry in the map. Losing that would silently let threads through. The reverse also holds: a rule taken out of the config but still in the map keeps excluding through the second stage. So I keep both sources and change only how they overlap.

That gives a private `isExcluded` with two loops. The first goes over the map entries, and a rule excludes when it matches and its set lacks the id. The second goes over the config rules but considers only those for which `exclusions.containsKey` is false; with no set to consult, such a rule drops everything it matches. `filter` then adds each summary that is not excluded. The decision sits in one method with plain returns, so the labelled `continue` goes away, and with for-each loops the `Iterator` import has no further use.

The exemption stays per rule, as the field comment already describes. If two rules both match t1 and only one set holds its id, the other rule still drops it. A single pool of allowed ids would be shorter, but it would let an id kept for one reason override an unrelated rule, and the map from rule to set would lose its point.

One side effect is that a rule present in both places has its predicate invoked at most once per summary, where a summary that passes today has it invoked twice. Mapped rules are also consulted before config-only ones. Neither affects the outcome as long as predicates are pure, which they probably are given that they just answer a boolean about a summary. The `containsKey` check relies on the same hashing and equality that already govern rules in the set and the map.

The visible change for callers is that threads can now survive where they could not before, but only when something has put ids into a set. `MultiModeHolder` reads both `exclusions` and `config` from a filter, so it is probably the place where the sets get filled; whether it puts in exactly the ids meant to stay still has to be checked, since those ids will now take effect. The other callers pass a list to `filter` and use what comes back, so the signature, the fresh `ArrayList` and the order all stay as they are. The field keeps its raw type and its name for the same reason.

A test should pin down five cases: a matched id in its set is kept, a matched id with an empty set is dropped, an id listed for one of two matching rules is dropped, a rule added to the config after construction drops its matches, and survivors keep their input order. The first is the one that fails now. The comments that speak of stages also need rewording, because there is now one decision per rule.

@@ -1,13 +1,12 @@
 /*
  * Filters a list of thread summaries against exclusion rules that come from the first slot of a
  * MultiModeHolder, a LinkedHashSet of ThreadExclusion. The constructor maps each rule to an id
- * set, keeping rule order. filter then walks the input once and keeps each summary that no stage
- * rejects, in input order.
+ * set, keeping rule order. filter then walks the input once and keeps each summary that no rule
+ * excludes, in input order. An id in a rule's set exempts that summary from that rule alone.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,8 +18,8 @@
 public final class ItemFilter {
     public final MultiModeHolder config;
     /**
-     * Maps each rule to a set of ids. A summary matched by a rule passes this stage only if its id
-     * is in that rule's set. The constructor creates every set empty.
+     * Maps each rule to a set of ids. A summary matched by a rule is kept only if its id is in the
+     * set of every rule that matches it. The constructor creates every set empty.
      */
     public final LinkedHashMap exclusions;
 
@@ -43,35 +42,32 @@
     public final ArrayList filter(List list) {
         list.getClass();
         ArrayList arrayList = new ArrayList();
-        // An item is dropped when any filter matches it, or when a rule matches it and its set lacks the item's id.
-        items:
         for (Object obj : list) {
-            ThreadSummary summary = (ThreadSummary) obj;
-            LinkedHashSet linkedHashSet = (LinkedHashSet) this.config.first;
-            // An empty rule set skips this loop, so every summary goes on to the second stage.
-            if (linkedHashSet == null || !linkedHashSet.isEmpty()) {
-                Iterator it = linkedHashSet.iterator();
-                while (it.hasNext()) {
-                    if (((Boolean) ((ThreadExclusion) it.next()).predicate.invoke(summary)).booleanValue()) {
-                        continue items;
-                    }
-                }
+            if (!isExcluded((ThreadSummary) obj)) {
+                arrayList.add(obj);
             }
-            LinkedHashMap linkedHashMap = this.exclusions;
-            if (!linkedHashMap.isEmpty()) {
-                Iterator it2 = linkedHashMap.entrySet().iterator();
-                while (it2.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it2.next();
-                    ThreadExclusion filterRule = (ThreadExclusion) entry.getKey();
-                    Set set = (Set) entry.getValue();
-                    if (((Boolean) filterRule.predicate.invoke(summary)).booleanValue() && !set.contains(summary.id)) {
-                        continue items;
-                    }
-                }
-            }
-            // A summary is added only after it passes both stages.
-            arrayList.add(obj);
         }
         return arrayList;
     }
+
+    /** A rule excludes a summary it matches, unless the rule's set holds the summary's id. */
+    private boolean isExcluded(ThreadSummary summary) {
+        for (Object obj : this.exclusions.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            ThreadExclusion filterRule = (ThreadExclusion) entry.getKey();
+            Set set = (Set) entry.getValue();
+            if (((Boolean) filterRule.predicate.invoke(summary)).booleanValue() && !set.contains(summary.id)) {
+                return true;
+            }
+        }
+        // A rule added to the config after construction has no id set, so it drops all it matches.
+        for (Object obj : (LinkedHashSet) this.config.first) {
+            ThreadExclusion filterRule = (ThreadExclusion) obj;
+            if (!this.exclusions.containsKey(filterRule)
+                    && ((Boolean) filterRule.predicate.invoke(summary)).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
